The animation test screen reads the local lottie directory only once, when the page opens. Animations downloaded while the page is open never show up in the picker until the page is reopened. If a picked animation's directory is deleted in the meantime, play is still attempted on a name that no longer exists. The picker also lists names in whatever order the file system returns them. Each time the picker opens or play is pressed, the list should reflect what is on disk right now, in a stable sorted order. A stale selection should be reported to the user instead of being played.

Today `initData` builds `animNames` in one pass when the page starts. It lists the lottie directory, keeps only subdirectories, and skips names starting with "image" or "present". Nothing rebuilds that list afterwards. `choose` hands the same list to the string-choice dialog on every open, and `testPlay` decides between the "no animations" toast and playing by looking at that same snapshot. This is a test page meant for trying out animations as they arrive locally, so a list frozen at page creation is a real gap. Whoever is testing has to leave and re-enter the page after every new download.

The order is a second, smaller weakness. `File.listFiles` makes no promise about order. The dialog can show "star", "balloon", "rocket" on one device and a different order on another, and the order may not even be stable across runs. When hunting for one name in a longer list, alphabetical order is what a tester expects.

I plan to pull the scanning logic out of `initData` into a private helper that rebuilds `animNames` from the disk and sorts it with `Collections.sort`. `initData` then only calls the helper. `choose` and `testPlay` call it at their start. The filtering rules stay exactly as they are: directories only, "image" and "present" prefixes skipped, and an empty list when `listFiles` returns null.

Inside the helper I assign a fresh `ArrayList` rather than clearing and refilling the old one. `setItems` receives the list object itself, and I do not know whether the dialog copies it or keeps the reference. Replacing the field is the safer choice. A dialog that is already showing keeps its own snapshot, and the next open gets the new one.

Another option is to rescan only in `initData` and add a separate refresh button. That would need a new view in the layout and a new click handler wired from XML, and it is still easy to forget to press. Rescanning at the two moments the list actually matters needs no layout change. The directory is small and local, so one `listFiles` call per click costs nothing noticeable.

With a fresh list, `choose` can act on an empty result. Right now it opens the dialog even when there are no animations, which only shows an empty chooser. After the rescan, an empty list shows the same "本地暂时没有动画" toast that `testPlay` already uses, and the method returns without opening the dialog. This keeps the two entry points consistent.

In `testPlay` the rescan goes after `setClearFrontTasks`, so the comment saying the flag is copied before the checks stays true. The existing size check now reflects the disk at that moment. After the empty-label and placeholder checks, I add one more branch. If the label names something not in the fresh list, the user gets a toast asking them to pick again, and `play` is not called. Otherwise `animationView.play(selectedName)` runs as before.

Here is an example. The directory holds "star", "image_common", "balloon", "present_x" and a plain file "a.json". Currently `animNames` is ["star", "balloon"] or ["balloon", "star"], depending on the file system. With the change it is always ["balloon", "star"]. Now suppose "rocket" is downloaded while the page is open. Currently the picker still shows two names. With the change the next open shows ["balloon", "rocket", "star"]. Next, suppose "star" is picked and its directory is then deleted. Currently pressing play calls `play("star")` on a missing directory. With the change the list becomes ["balloon"] and the stale-selection toast appears. If every animation directory is removed, both buttons show "本地暂时没有动画".

There are a few edge cases. `Collections.sort` uses natural String order, which is case-sensitive, so "Heart" sorts before "angel". That is acceptable for a test page and keeps the order deterministic. The placeholder "未选择动画" is checked before the membership test, so an unpicked label still gets "请选择一个动画" and not the new message. The class comment at the top says the names are collected, but not when. I will update it to say they are rescanned and sorted when picking and playing, and that a stale pick is rejected.

A test should check the following. The directory contents are reflected on each `choose` and `testPlay`. The filtering of plain files and "image"/"present" prefixes is unchanged. The names come out sorted. An empty directory shows the no-animations toast from both buttons. A selection whose directory disappeared never reaches `play`. The clear-front-tasks flag is still applied on every play press, whatever the outcome.

@@ -1,7 +1,9 @@
 /*
  * A test screen for playing local animations. It collects the names of the subdirectories in the
- * lottie directory, lets the user pick one from a string-choice dialog, and plays the chosen one
- * on the ViewDynamicAnimation. A checked text view holds the view's clear-front-tasks flag, which
+ * lottie directory, sorted by name and rescanned each time the user picks or plays, so animations
+ * downloaded while the page is open show up. The user picks one from a string-choice dialog, and
+ * the chosen one is played on the ViewDynamicAnimation unless its directory has since disappeared.
+ * A checked text view holds the view's clear-front-tasks flag, which
  * is only applied to the view when play is pressed. choose and testPlay take a View in the form
  * used for click handlers.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestDynAnimationPage extends CSBaseAct{
@@ -72,12 +75,19 @@
 
     @Override
     protected void initData() {
+        reloadAnimNames();
+    }
+
+    /**
+     * 重新扫描本地动画目录，按名称排序。每次都换一个新列表，已经打开的选择框不受影响。
+     */
+    private void reloadAnimNames(){
         final String animPath = PathUtil.getInstance().getLottieDirPath();
         final File animDir = new File(animPath);
         // listFiles returns null when the path is missing or is not a directory, which leaves
         // animNames empty rather than null.
         final File[] animFiles = animDir.listFiles();
-        animNames = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         if(animFiles != null && animFiles.length > 0){
             for(final File f: animFiles){
                 final String n = f.getName();
@@ -85,13 +95,21 @@
                 // whose names start with "image" or "present" are skipped as well.
                 if(f.isDirectory()){
                     if(n.startsWith("image") || n.startsWith("present"))continue;
-                    animNames.add(n);
+                    names.add(n);
                 }
             }
         }
+        // listFiles gives no particular order, so the names are sorted for a stable list.
+        Collections.sort(names);
+        animNames = names;
     }
 
     public void choose(final View view){
+        reloadAnimNames();
+        if(animNames.size() == 0){
+            ToastUtil.show("本地暂时没有动画");
+            return;
+        }
         final ChooseStringDialogFrag dialog = (ChooseStringDialogFrag) DialogFragmentHelper.showFragment(mFragmentManager, ChooseStringDialogFrag.class);
         dialog.setItems(animNames).setListener(new ChooseStringDialogFrag.ItemSelectListener() {
             @Override
@@ -105,6 +123,9 @@
         // The flag is copied into the view before the checks below, so it changes even when
         // nothing is played.
         animationView.setClearFrontTasks(checkBox.isChecked());
+        // Rescan so the checks below see what is on disk now, not what was there when the page
+        // opened.
+        reloadAnimNames();
         if(animNames.size() == 0){
             ToastUtil.show("本地暂时没有动画");
         }else{
@@ -113,6 +134,9 @@
             // animation has been picked yet.
             if(TextUtils.isEmpty(selectedName) ||  selectedName.equals("未选择动画")){
                 ToastUtil.show("请选择一个动画");
+            }else if(!animNames.contains(selectedName)){
+                // The picked animation's directory is gone since it was chosen.
+                ToastUtil.show("该动画已不在本地，请重新选择");
             }else {
                 animationView.play(selectedName);
             }
